The VIP plan cards show live store prices, but the "save" badges on the 6-month and 3-month cards never change from their layout text. The savings they claim are therefore not tied to what the store actually charges in the user's country and currency, and can be wrong. Those badges should be worked out from the loaded store prices: each shows how much cheaper a month is on that plan than on the 1-month plan, rounded down so it never overstates. A plan that saves nothing should show no badge.

Today message 101 binds the three server plans to the cards as tags and writes each plan's store `priceText` into `tv_6m_price`, `tv_3m_price` and `tv_1m_price`. `tv_6m_save` and `tv_3m_save` are found in `initView`, and `setView` only swaps their backgrounds between on and off. Nothing ever sets their text or visibility, so they show whatever the layout holds. The prices come from the store and vary by country, currency and store-side price changes, while the badges are fixed. A badge can promise a saving the real prices don't give.

The data needed to fix this is already loaded. `getPrice_premium` fills `skuDetailsList` from the store, and message 101 walks it, matching each entry to a plan by `productId`. At that point the code holds the exact `SkuDetails` for each card. The handler's own comment fixes the order: plan 0 is the 6-month card, 1 the 3-month, 2 the 1-month. So the months per card are known, and the 1-month plan is the natural baseline.

My plan is to keep the matched `SkuDetails` per card in three fields, `sku_6m`, `sku_3m` and `sku_1m`, while the loop runs. The loop already branches per card, so each branch stores its entry next to the `setText` it does now. After the loop, a new `setView_save` fills the two badges. I reset the three fields to null before the loop so a plan with no store entry is never paired with an old value. Three named fields fit the file better than a map keyed by card, because the handler, `setView` and `onClick` all address the cards one by one.

For the arithmetic I use `priceLong`, the store's price in micros, rather than the `Double` `priceValue`. Floating point produces results like 56.999… that floor to the wrong whole percent, while long arithmetic is exact. The saving for a plan of `months` months is the gap between what those months would cost on the 1-month plan and what the plan costs, over the former: `(full - paid) * 100 / full`, with `full = sku_1m.priceLong * months` and `paid = plan.priceLong * MONTHS_1M`. I keep `MONTHS_1M` in the formula rather than assuming the base is one month, so the constants read as what the card labels say. Integer division truncates a positive numerator, so the result is rounded down and never overstates the saving. Overflow is not a concern: even a price of thousands of currency units in micros, times six, times 100, stays far inside a long.

A worked example: the 1-month plan is 9.99 (9,990,000 micros) and the 6-month plan is 35.99 (35,990,000). Then `full` is 59,940,000 and `paid` is 35,990,000. The gap times 100 is 2,395,000,000, and divided by 59,940,000 that truncates to 39. The badge reads "-39%". With the 3-month plan at 23.99, `full` is 29,970,000 and the gap is 5,980,000, giving 19. Today both badges show the layout text whatever the prices are.

A second example covers the case with no saving. If the 3-month plan costs 29.97 against a 1-month price of 9.99, `paid` equals `full`. The helper returns 0 and the badge is set to `View.GONE`, so it doesn't advertise a nonexistent discount. Paying more than three monthly plans also returns 0. A positive gap smaller than one percent truncates to 0 and likewise hides the badge, which is correct, since "-0%" says nothing.

The helper returns three kinds of result, and the distinction matters. Zero means "computed, no saving": hide. Positive means "show this". Minus one means "cannot compute", and the badge is left untouched. This happens when a plan has no matched store entry, when `priceLong` is null or not positive, or when the plan's `currency` differs from the 1-month plan's. Comparing prices across currencies would be meaningless. The store normally prices one account in one currency, but the check costs nothing. If the 1-month baseline itself is missing or unusable, `setView_save` returns before touching either badge. Leaving the layout text when nothing can be computed keeps today's behaviour in exactly the cases where the new code has nothing better to offer.

The badge text is a bare "-39%". I considered a worded text like "save 39%", but that needs a translated string resource, and this screen's texts all come from resources. A sign and a number read the same in every language without a new entry. I format with `String.format(Locale.getDefault(), "-%d%%", percent)` so digits follow the device locale, as the store's `priceText` already does. This needs a `java.util.Locale` import. When a badge does get a value I also set it `View.VISIBLE`, so the visibility always matches the latest computation.

I don't touch `setView`. It still only swaps the badge backgrounds between on and off on selection, and that remains right: the highlighted look and the content are independent. Its comment that `layout_1m` has no save badge stays true, because the 1-month plan is the baseline and could never show a saving. Hiding a badge with `GONE` may let the card content move up slightly where the badge was. That is the honest result for a plan that saves nothing, and the other cards are unaffected.

I also considered doing the computation in `getPrice_premium`, right after `skuDetailsList` is filled. That code runs inside the network callback, and it hands off to message 101 precisely so the views are touched from the handler. Card-to-plan matching also only happens in message 101, behind the guard that there are exactly three plans. Putting the badge logic after the loop inside that guard means badges are computed only when the cards are actually bound. With any other plan count they keep the layout text, as the price views do.

Purchasing is unaffected. `onClick` still reads the plan from the card's tag, `RequestPay` and `VerifyGooglePay` are unchanged, and the new fields are read only by the badge code. The screen is opened the same way from messages and the main fragment, and the "index" extra still picks the starting benefit page. The only visible difference is the badge text and visibility once prices load.

The file's header comment says message 101 binds plans and prices to the cards as tags and text. That would now be incomplete, so I extend it to mention the save badges. The new fields and methods get short doc comments in the file's existing style, stating that the fields may be null and what each helper's return values mean.

A test should pin down the helper on known micros values. The 9.99/35.99 pair over six months must give 39, and 9.99/23.99 over three months must give 19. An exact multiple must give 0, a higher price must give 0, and a currency mismatch or null `priceLong` must give -1. At the view level, a missing 1-month entry must leave both badges' text and visibility as they were. A plan that saves nothing must end up `GONE`. A saving plan must read "-39%" and be visible, even if it was hidden before.

@@ -2,7 +2,8 @@
  * Sells VIP plans through Google Play in steps that alternate between the server and the store.
  * onCreate builds the benefit pager and the three plan cards, then starts billing. Once billing
  * connects, GetVIPLevel fetches the server's plans, getPrice_premium asks the store for their
- * prices, and message 101 binds plans and prices to the cards as tags and text. Continue reads the
+ * prices, and message 101 binds plans and prices to the cards as tags and text and sets each save
+ * badge from the plan's monthly price against the 1-month plan. Continue reads the
  * selected card's tag. RequestPay stores the server order id in trx_id and opens the store
  * purchase, and onProductPurchased sends the receipt with that id to VerifyGooglePay, which
  * broadcasts a refresh and closes the screen.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -121,6 +123,22 @@
      * views and toasts.
      */
     private Context mContext;
+
+    /**
+     * Months covered by each card, as the card labels show. The save badges compare each plan's
+     * price with what the same months cost on the 1-month plan.
+     */
+    private static final int MONTHS_6M = 6;
+    private static final int MONTHS_3M = 3;
+    private static final int MONTHS_1M = 1;
+
+    /**
+     * Store details matched to each card by message 101; null while the card's plan has no store
+     * entry. Read only by setView_save.
+     */
+    private SkuDetails sku_6m;
+    private SkuDetails sku_3m;
+    private SkuDetails sku_1m;
 
     /**
      * Title-bar setters run before super.onCreate. The views are bound before the pager and
@@ -413,6 +431,52 @@
             tv_6m_1.setTextColor(getResources().getColor(R.color.textcolor_gray));
             tv_3m_1.setTextColor(getResources().getColor(R.color.textcolor_gray));
             tv_1m_1.setTextColor(getResources().getColor(R.color.vip_textcolor_1m));
+        }
+    }
+
+    /**
+     * Shows on each save badge how much less the plan costs than the same months on the 1-month
+     * plan, rounded down to a whole percent, and hides a badge whose plan saves nothing. Without a
+     * usable 1-month price the badges keep their layout text.
+     */
+    private void setView_save() {
+        if (sku_1m == null || sku_1m.priceLong == null || sku_1m.priceLong <= 0)
+            return;
+
+        setSaveBadge(tv_6m_save, getSavePercent(sku_6m, MONTHS_6M));
+        setSaveBadge(tv_3m_save, getSavePercent(sku_3m, MONTHS_3M));
+    }
+
+    /**
+     * Whole percent saved by the plan over buying the 1-month plan for the same months, rounded
+     * down; 0 when it saves nothing and -1 when it cannot be worked out.
+     */
+    private int getSavePercent(SkuDetails plan, int months) {
+        if (plan == null || plan.priceLong == null || plan.priceLong <= 0)
+            return -1;
+        // Prices in different currencies cannot be compared.
+        if (plan.currency == null || !plan.currency.equals(sku_1m.currency))
+            return -1;
+
+        // Both in micros, so the comparison is exact.
+        long full = sku_1m.priceLong * months;
+        long paid = plan.priceLong * MONTHS_1M;
+        if (paid >= full)
+            return 0;
+        return (int) ((full - paid) * 100 / full);
+    }
+
+    /**
+     * -1 leaves the badge as it is, 0 hides it, and any other value shows it as "-N%".
+     */
+    private void setSaveBadge(TextView tv_save, int percent) {
+        if (percent < 0)
+            return;
+        if (percent == 0) {
+            tv_save.setVisibility(View.GONE);
+        } else {
+            tv_save.setText(String.format(Locale.getDefault(), "-%d%%", percent));
+            tv_save.setVisibility(View.VISIBLE);
         }
     }
 
@@ -602,16 +666,25 @@
 
                         // A store entry whose id matches none of the three plans is skipped, and a
                         // plan with no store entry keeps the price text from the layout.
+                        sku_6m = null;
+                        sku_3m = null;
+                        sku_1m = null;
                         for (int i = 0; i < skuDetailsList.size(); i++) {
                             SkuDetails model = skuDetailsList.get(i);
                             if (model.productId.equals(model_1.id)) {
                                 tv_6m_price.setText(model.priceText);
+                                sku_6m = model;
                             } else if (model.productId.equals(model_2.id)) {
                                 tv_3m_price.setText(model.priceText);
+                                sku_3m = model;
                             } else if (model.productId.equals(model_3.id)) {
                                 tv_1m_price.setText(model.priceText);
+                                sku_1m = model;
                             }
                         }
+
+                        // The save badges follow the prices just matched.
+                        setView_save();
                     }
                     break;
                 default:
